The teaser fixtures with a single crop are incomplete and partly wrong. The Large3x2 teaser stores its crop under a key with a trailing space, so looking up large_3x2 finds nothing. The large_square and small_wide crops have no single-crop teaser at all. Every one of the six crops should have a teaser holding just that crop under its exact key, so crop selection can be tested fully.

These fixtures exist so a test can take a teaser whose image offers exactly one crop and check what is picked from it. The header describes an Image with six crops but only four image variants, so two crops can't be tried in isolation. The existing variants cover large_23x11, small_square, large_3x2 and small_4x3, which leaves large_square and small_wide. One of the four is also broken: getSimpleArticleTeaserWithImageLarge3x2 builds its map with the key "large_3x2 ", including a space before the closing quote. The small_4x3 variant next to it has no such space, and nothing suggests it is intended.

The effect of the space is easy to miss. On the Large3x2 teaser today, looking up "large_3x2" in the crops gives null, while "large_3x2 " gives the value of imageLarge3x2. With the key corrected, "large_3x2" gives that value and the spaced key gives null. A test using the present fixture is therefore really testing an image with no recognised crop. It would either fail for a puzzling reason or, if it expects a fallback, pass without ever touching the 3x2 path.

For the missing crops I follow the established shape: copy a fresh base teaser and set teaserImage to an Image with a one-entry map. I considered a single builder taking the crop key and value as parameters, but then each caller would spell the key again, which is exactly where a stray space creeps in. Named functions keep each key in one place and leave the current function names alone. The values come from the imageLargeSquare and imageSmallWide constants, in the same way the other variants use theirs. For example, the new large square teaser answers "large_square" with imageLargeSquare and gives null for "small_square", so the two square sizes can be told apart.

The only thing an existing caller can notice is the corrected key. Code that looks up the proper name starts to get a value. A test that had come to rely on the crop not being found would change its outcome, and it should, because its fixture was not what its name promises. Whether any such test exists still has to be checked. The small_4x3 variant keeps its key and value, and the two additions affect nobody until they are called. The header's count of image variants becomes wrong, so it has to say six.

A test should pin down that the Large3x2 teaser has exactly one crop and that its key equals "large_3x2", since comparing only the value would have let the space through. The same check on the large_square and small_wide teasers guards against a repeat. Beyond that, crop selection tests can now run over all six crops, each with the other five absent.

@@ -1,6 +1,6 @@
 /*
  * Provides article fixtures: string constants, an Image with six crops, a Video with one asset,
- * and ArticleTeaser builders. The four image variants each copy a freshly built base teaser with a
+ * and ArticleTeaser builders. The six image variants each copy a freshly built base teaser with a
  * teaser image that holds exactly one crop, so each differs from the base only in that crop. All
  * values live in the companion object and are shared by every caller.
  */
@@ -103,7 +103,17 @@
         fun getSimpleArticleTeaserWithImageLarge3x2(): ArticleTeaser {
             return getSimpleArticleTeaser().copy(
                 teaserImage =
-                    Image(crops = mapOf("large_3x2 " to imageLarge3x2))
+                    Image(crops = mapOf("large_3x2" to imageLarge3x2))
+            )
+        }
+
+        /**
+         * Same pattern, with large_square as the only crop.
+         */
+        fun getSimpleArticleTeaserWithImageLargeSquare(): ArticleTeaser {
+            return getSimpleArticleTeaser().copy(
+                teaserImage =
+                    Image(crops = mapOf("large_square" to imageLargeSquare))
             )
         }
 
@@ -116,5 +126,15 @@
                     Image(crops = mapOf("small_4x3" to imageSmall4x3))
             )
         }
+
+        /**
+         * Same pattern, with small_wide as the only crop.
+         */
+        fun getSimpleArticleTeaserWithImageSmallWide(): ArticleTeaser {
+            return getSimpleArticleTeaser().copy(
+                teaserImage =
+                    Image(crops = mapOf("small_wide" to imageSmallWide))
+            )
+        }
     }
 }
